Permission results can wrongly switch off the map's my-location layer or crash the map screen. Today any permission result that arrives for another request code turns the layer off, even when location access is already held. For the location request, the code assumes the result always has two entries, coarse first and fine second, so a result with a single denied entry reads past the end of the array. The location layer should only react to the location request. It should be enabled exactly when a location permission in that result was granted, whatever the length or order of the result.

The result handler computes one boolean and passes it straight to googleMap.setMyLocationEnabled. The boolean is true only when reqCode equals sm_permission_request_location, grantResults is non-empty, and either grantResults[0] or grantResults[1] is PERMISSION_GRANTED. The comment above it says plainly that any other request code turns the layer off. That is the first defect. This activity is a MainActivity, and message buttons run through ButtonFactory from it, so it can probably receive results for permissions that have nothing to do with location. When such a result arrives after the map is ready, the handler calls setMyLocationEnabled(false) and hides the user's position, even though location access is still granted. A result for some other code should simply leave the layer as it is.

The second defect is the indexing. The guard checks only grantResults.length > 0 and then may read index 1. If the first entry is granted, the OR short-circuits and nothing goes wrong. If the first entry is denied and the array has only one element, grantResults[1] throws ArrayIndexOutOfBoundsException inside a framework callback, and the screen goes down. Nothing in this handler pins the result to two entries. It also relies on position alone to decide which permission each entry belongs to, while the permissions array that comes with it is ignored.

My fix reacts only to the location request code and returns early for every other code. For the location code, the layer is enabled when at least one entry in the result is granted and its name, taken from the permissions array at the same position, is one of the location permissions. The walk stops at the shorter of the two arrays, so a short or empty result can never read past its end. An empty result, which the platform delivers when the request is interrupted, gives false. That matches today's behaviour for an empty array.

To recognise the names, the permission list cannot stay a local inside onMapReady. I am moving it to a private static final array on the class, with coarse first and fine second as before. onMapReady takes a clone of it, so the array it hands to PermissionClickListener and to ActivityCompat.requestPermissions is still a separate array with the same contents. Nothing outside can then change the list the handler checks against. The local keeps its name PERMISSIONS, so the rest of onMapReady reads as before. The matching lives in a small private static helper that takes the permissions and grantResults arrays and returns whether any location permission was granted. The helper also treats null arrays as "not granted", which keeps it safe to call on its own.

The code itself suggests a simpler alternative: keep the positional check and just add grantResults.length > 1 before the second read. That fixes the crash, but it still ties the decision to an order nobody enforces, and it leaves the other-request-code problem in place. Matching by name fixes both crash and ordering. The early return for foreign codes is what stops unrelated results from touching the layer.

Here are some examples. First, take a result for a request code other than the location one, with grantResults holding a single PERMISSION_GRANTED, after onMapReady has run. Today enable is false and the layer is switched off. With the fix the handler returns right after the super call and the layer stays on. Second, take the location request code with permissions holding only ACCESS_COARSE_LOCATION and grantResults holding one PERMISSION_DENIED. Today the first comparison is false, grantResults[1] is read, and it throws. With the fix the walk covers one pair, finds no grant, and sets the layer off. Third, for coarse denied and fine granted, both versions enable the layer.

Edge cases: googleMap may still be null when a result arrives, and the existing null check stays so onMapReady can do its own check later. A result that grants a non-location permission under the location code does not enable the layer, because the name must match. The super call still runs first and for every code.

A test should pin down these cases. A foreign request code must not touch the layer. A single denied entry under the location code must not throw and must disable the layer. A granted fine permission in second place must enable it. An empty result must disable it. The requested permission list must still be coarse followed by fine.

@@ -33,6 +33,11 @@
      */
     public GoogleMap googleMap;
 
+    /**
+     * Location permissions requested for the my-location layer, coarse first and fine second.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Override
     public final void onCreate(Bundle savedBundle) {
         // Runs before the lookups below, which search this activity's views by id.
@@ -54,6 +59,28 @@
         return (MapFragment) getFragmentManager().findFragmentById(R.id.map);
     }
 
+    /**
+     * Returns whether the result grants at least one of the location permissions. Entries are
+     * paired by position but recognised by name, and only pairs present in both arrays count.
+     */
+    private static boolean isAnyLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int idx = 0; idx < count; ++idx) {
+            if (grantResults[idx] != PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            for (String location : LOCATION_PERMISSIONS) {
+                if (location.equals(permissions[idx])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu, R.menu.menu_map);
@@ -62,7 +89,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         PermissionManager permissionManager = new PermissionManager();
-        String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] PERMISSIONS = LOCATION_PERMISSIONS.clone();
 
         View mapView = findViewById(R.id.map);
         int stringId = R.string.sm_permission_explanation_location;
@@ -131,11 +158,15 @@
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
-        // Location is enabled only for the location request code when the first or second result,
-        // which are coarse and fine in request order, was granted. Any other request code turns
-        // the layer off.
-        boolean enable = reqCode == getResources().getInteger(R.integer.sm_permission_request_location) && grantResults.length > 0
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED);
+        // Results for any other request code belong to other permissions and leave the
+        // my-location layer as it is.
+        if (reqCode != getResources().getInteger(R.integer.sm_permission_request_location)) {
+            return;
+        }
+        // Location is enabled when any location permission in the result was granted. Results are
+        // matched by name and only as far as both arrays reach, so a short result never reads past
+        // its end; an empty result (an interrupted request) leaves the layer off.
+        boolean enable = isAnyLocationPermissionGranted(permissions, grantResults);
         // If onMapReady has not run yet, it checks the permissions itself when the map arrives.
         if (googleMap != null) {
             googleMap.setMyLocationEnabled(enable);
